A queued UI task that reports its result or error while no listener is set loses that outcome for good: a listener set a moment later is never told, and whoever waits on it never learns that the task ended. Let individual task types choose to have such an outcome kept and passed to the next listener that is set, exactly once, with errors still carrying their cause. If several outcomes are missed, the latest is enough. Task types that do not ask for this must behave as they do today.

The class comment states the present rule plainly: with no listener set, both notifications do nothing. In notifyResult the call to onSuccess sits inside a check that the listener is not null, and there is no other branch, so the value is simply dropped. notifyError follows the same rule. On the other side, setListener only stores the reference under the lock. Nothing remembers that an outcome came and went, so a listener that arrives late has no way to find out.

Take a task that calls notifyResult with "a" while the listener is null, after which setListener receives a real listener. Under the present lines the first call falls through the check and the second just assigns the field, so onSuccess is never called. For a task type that opts in, the first call will store the outcome, and setListener will then call onSuccess with the task and "a" before it returns. For a type that does not opt in, the sequence still ends in silence.

I make this a choice per task type because dropping is documented behaviour and probably relied upon: a queue that clears the listener to abandon a task would not want the outcome to reappear later. The class already lets a subclass answer a yes-or-no question about itself through canRetry, which returns false by default, so a second overridable method next to it, also false by default, fits. I name it keepsMissedOutcome and keep it protected, since only the base class has to ask. A flag passed to setListener would put the decision in the wrong hands, because by then the outcome is already gone.

For storage I want one field that covers both kinds of outcome. Separate fields for a result and an error would need an extra marker, since null can be a legitimate result. A Runnable that repeats the original notifyResult or notifyError call avoids this. It also means a replayed outcome goes through the same code as a live one, so I do not have to write the delivery twice.

That matters most for errors. The cause is attached just before onError, and the comment there warns that setCause must come first. If an IOException is missed, nothing is attached at that time; the replay calls notifyError again with a listener present, so the cause is added then, once, and onError follows. The requirement on setCause is unchanged, except that for a held error the moment that counts is the replay.

Locking needs some care. The check for a listener and the storing of the outcome must be one step with respect to setListener, otherwise an outcome could be stored just after a listener arrived and sit there unseen. Both notifications and setListener already share one lock, and Java monitors are reentrant, so the replay can call the notification from inside setListener. I clear the field before running the replay, because a listener may well call setListener again from its callback, and it must not receive the same outcome twice.

Some consequences are worth writing down where a subclass author will see them. The replay runs on whichever thread calls setListener, which may differ from the thread the task reported on. Only the latest missed outcome is held: if "a" and then "b" are missed, the next listener gets "b" alone. Setting the listener to null leaves a held outcome in place, so it waits for the next real listener. The object stays referenced until then, which is another reason not to do this for every task.

Tests should pin down that a default task still delivers nothing to a late listener, and that an opted-in one delivers a result, including a null result, exactly once. They should also cover a missed error arriving with its cause, the later of two missed outcomes winning, a null listener not consuming what is held, and a listener that resets itself during the callback. The class comment has to change too, since its sentence about doing nothing is no longer true for every task.

@@ -2,7 +2,9 @@
  * Base class for queued UI tasks. The package-private prepare, runTask, deliverResult and finish
  * methods call the subclass hooks, and subclasses report outcomes through notifyResult or
  * notifyError. The listener is set and notified under one lock, so a notification never overlaps a
- * listener change; with no listener set, both notifications do nothing. Before an error reaches
+ * listener change. With no listener set, both notifications do nothing, unless the subclass
+ * overrides keepsMissedOutcome: then the latest missed outcome is held, and setListener hands it
+ * to the next listener. Before an error reaches
  * the listener, the cause from setCause is attached to it. handleError sends only errors that
  * ExceptionExt.shouldReport accepts to the tracker, but it logs every error.
  */
@@ -22,12 +24,21 @@
     private CauseProducer causeProducer;
     private final Object lock = new Object();
     private volatile UiQueueTaskListener listener;
+    // Guarded by lock. Repeats the latest notification that found no listener, or null if there is
+    // nothing to hand over.
+    private Runnable missedOutcome;
 
     protected abstract void execute();
 
     void setListener(UiQueueTaskListener listener) {
         synchronized (this.lock) {
             this.listener = listener;
+            if (listener != null && this.missedOutcome != null) {
+                Runnable outcome = this.missedOutcome;
+                // Cleared first, because the listener may call setListener again from its callback.
+                this.missedOutcome = null;
+                outcome.run();
+            }
         }
     }
 
@@ -59,6 +70,9 @@
                 // until then.
                 ExceptionUtils.addCause(t, this.causeProducer.produce());
                 this.listener.onError(this, t);
+            } else if (keepsMissedOutcome()) {
+                // The cause is attached when the error is handed over, not here.
+                this.missedOutcome = () -> notifyError(t);
             }
         }
     }
@@ -67,6 +81,8 @@
         synchronized (this.lock) {
             if (this.listener != null) {
                 this.listener.onSuccess(this, result);
+            } else if (keepsMissedOutcome()) {
+                this.missedOutcome = () -> notifyResult(result);
             }
         }
     }
@@ -95,6 +111,18 @@
         onPrepare();
     }
 
+    /**
+     * Tells whether an outcome reported while no listener is set is held for the next listener.
+     * By default it is dropped.
+     *
+     * Only the latest missed outcome is held. It is delivered once, on the thread that calls
+     * setListener, and stays referenced until then. The method is called with the task's lock
+     * held, so an override should just return a value.
+     */
+    protected boolean keepsMissedOutcome() {
+        return false;
+    }
+
     public boolean canRetry() {
         return false;
     }
